When the profile form is filled from a stored profile or reset, the save/reset menu is told the form has unsaved changes while the fields are only partly filled. It should be told once, after all four fields are filled, so the menu does not appear for changes nobody made.

Each of the four fields has a permanent observer that passes isChanged() to menuFlag. That is right when a user types, because one field changes and the form is then complete. It is wrong inside resetChanges(), which assigns firstName, lastName, designation and company in turn. setValue on a LiveData calls an observeForever observer synchronously, so menuFlag is invoked four times, and the first three calls see a form that is partly old and partly new. isChanged() probably compares all four fields with userProfile, so those calls can report true.

Suppose the form holds "Ann" and "Lee" with the designation and company already equal to the stored ones, and the stored profile is now "Anna" and "Leigh". Today, assigning firstName reports true because lastName is still "Lee", and the next three assignments report false. With the change, menuFlag receives a single false. Opening the screen has the same problem: the init block registers the observers before it calls setProfile, so with a stored last name the first report is true while lastName is still empty.

I want the observers to stay silent while resetChanges() runs, and one report to follow once the form is consistent. A private boolean covers this, because the assignments and their callbacks run on the same thread, one inside the other. Registering the observers after setProfile in init would only help the first fill, not the later resetChanges() call from the activity or the setProfile calls after a load or save. Comparing with the last reported value would not help either, since the false true would still get through. The boolean has to be declared above init, otherwise its initializer would run after the first fill.

The closing report is still sent even when nothing differs, so menuFlag still ends on the current state after every reset, and typing still reports on each field change. Callers will notice only that a reset invokes menuFlag once instead of four times. The report comes before errorEvent is cleared, as the field reports do now. A test should record the values passed to menuFlag and expect exactly one false after construction with a stored profile, after setProfile with different names, and after resetChanges() on a form with several edited fields. It should also expect true after a single field is edited.

@@ -22,12 +22,14 @@
     val company = MutableLiveData<String>()
     val errorEvent = ErrorEvent()
 
+    /** True while resetChanges fills the fields: the form is then partly old, partly new. */
+    private var fillingForm = false
+
     init {
         eventId = activity.getEventId()
         portalId = activity.getPortalId()
         for (field in listOf(firstName, lastName, designation, company)) {
-            @Suppress("UNCHECKED_CAST")
-            field.observeForever { (menuFlag as (Boolean) -> Any?).invoke(isChanged()) }
+            field.observeForever { if (!fillingForm) reportChanged() }
         }
         setProfile(BackstageDatabase.getInstance().userProfileDao().getUserProfile(eventId + portalId))
     }
@@ -41,11 +43,20 @@
     /** The form back to the stored profile. */
     fun resetChanges() {
         val profile = userProfile.value
+        fillingForm = true
         firstName.value = profile?.name.orEmpty()
         lastName.value = profile?.lastName.orEmpty()
         designation.value = profile?.designation.orEmpty()
         company.value = profile?.company.orEmpty()
+        fillingForm = false
+        reportChanged()
         errorEvent.value = null
+    }
+
+    /** Tells the menu whether the form differs from the profile; a reset does so once, at its end. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportChanged() {
+        (menuFlag as (Boolean) -> Any?).invoke(isChanged())
     }
 
     private fun isChanged(): Boolean {
